When no user is signed in, a one-to-one conversation, even the user's own chat with themselves, can still be reported as supporting important messages. Without a current user, self-chats cannot be ruled out, so such conversations should be reported as unsupported. Signed-in results must stay as they are.

The last step of isSupportImportantMessageConversation turns getCurrentUserId() into a string and returns whether the chatter URI differs from it. That answers "is this a chat with myself" only when there is a real id to compare. With nobody signed in, UCManager probably hands back 0; I infer that from the numeric id being joined to an empty string, and it should be confirmed against the account library. The comparison then runs against "0", which no ordinary chatter URI matches, so the method answers true exactly when it knows least.

Take a conversation whose chatter URI is "1001". With user 1001 signed in, the present lines compare "1001" with "1001" and return false, which is right. With the id at 0 they compare "1001" with "0" and return true, although this may well be the same person's self-chat. Under the new lines the second case returns false before any comparison, while the first still returns false. User 2002 looking at the same conversation gets true before and after.

I keep the id as a number long enough to test it, and treat anything not above zero as no user, since a negative value is probably not a real account either. The decision belongs here rather than in callers: ChatItemLifeCycle and ChatP2PFragmentLifeCycle both branch on this method being false, and ImportantMessageService goes through isSupportImportantMessage, which requires this check to pass first. One rule therefore covers them all. Throwing would be worse, because callers already have a path for an unsupported conversation and probably none for an exception.

The class comment describes the conditions for a conversation to pass, so it has to mention the signed-in user too. A test should pin four cases for a person conversation: id 0 gives false, a negative id gives false, an id equal to the chatter URI gives false, and a different positive id gives true. One thing to check is whether any screen asks this question before sign-in finishes and keeps the answer, since it would now hold false.

@@ -2,9 +2,10 @@
  * Decides whether an IM message may be forwarded as an important message, and builds placeholder
  * messages for a conversation. isSupportImportantMessage first requires
  * isSupportImportantMessageConversation to pass, which means the conversation is found through the
- * IM manager, is with a person and is not with the current user. Only then does it accept the
- * listed message interfaces. isSmileyMessage recognises picture messages whose original picture
- * URL starts with the smiley scheme.
+ * IM manager, is with a person and is not with the current user. Without a signed-in user the last
+ * condition cannot be checked, so no conversation passes. Only then does it accept the listed
+ * message interfaces. isSmileyMessage recognises picture messages whose original picture URL
+ * starts with the smiley scheme.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.util;
 
@@ -144,8 +145,14 @@
             return false;
         }
 
+        // 未登录时没有有效的用户id, 无法判断是否是与自己的单聊, 按不支持处理
+        long currentUserId = UCManager.getInstance().getCurrentUserId();
+        if (currentUserId <= 0) {
+            return false;
+        }
+
         // 不支持与自己的单聊
-        String uid = UCManager.getInstance().getCurrentUserId() + "";
+        String uid = String.valueOf(currentUserId);
         return !conversation.getChatterURI().equals(uid);
     }
 
